Notifications waiting for the in-app bar are thrown away whenever any activity of the application is created, resumed or destroyed, so whatever arrives while our activity is paused is gone when the user returns. Waiting entries should survive this. They should go only when shown, tapped, dismissed or explicitly cleared, or when the activity they wait for is destroyed, replaced or unset. On return the bar should be told if something is waiting. Keep at most the 20 newest. Taking an entry must stay safe while another thread clears. Tray clearing stays as it is.

The controller keeps two things that look alike but have different lifetimes: the system tray notifications, and the entries waiting to be shown inside the running activity. The lifecycle callbacks treat them as one. onActivityCreated, onActivityResumed and onActivityDestroyed all call removeAllNotifications, which does cancelAll on the tray and then clears the internal list as well.

For the tray that is sensible, because once the user is in the application the tray copies are redundant. For the waiting entries it defeats the purpose. storeForInternal accepts an entry as long as getContext returns an activity, and it does not ask whether that activity is paused. An entry that arrives during a pause is therefore stored, and is then erased by the very resume that would have made it visible.

The callbacks are also application-wide. onActivityResumed compares the activity with the held one before it touches mIsContextInBackground, but the clear below that comparison runs for every activity. A secondary screen that opens and closes wipes the list several times on behalf of an activity it has nothing to do with.

The rest of the class suggests this was never the intent. handleIntent removes one entry by its unique id, and ExplicitDeleteReceiver removes one group. Such selective removal is only useful if the other entries are still there when the user comes back, which today they are not.

Take two waiting entries, A with id 7 and B with id 8, and let another activity be created. Under the present lines the list is cleared, isNotificationsAvailable gives false and popFirstNotification gives null. With the new lines only the tray is emptied, so the next pop returns A and the one after it B. If the user taps the tray notification for id 7 instead, handleIntent drops A alone and B is still shown.

So the callbacks split the two concerns. Creating or resuming any activity cancels the tray and leaves the waiting entries alone. Destroying an activity cancels the tray too, and goes through removeAllNotifications only when the destroyed activity is the held one. I leave removeAllNotifications itself meaning both, since SnowflakeActivity calls it directly and should get what its name promises. Where in its lifecycle it makes that call still has to be checked: if it sits in the resume path, it would keep erasing the entries this work is meant to save.

Entries that live longer need a clear owner, otherwise they could surface in an activity they were never meant for. setContext is the natural boundary. When it receives a different activity, or null, it clears what was waiting; when it receives the activity already held, it keeps it. I compare against getContext before replacing the weak reference, and I treat null as never the same, so that a collected activity followed by setContext(null) still clears. This also covers the case where the callbacks are unregistered by setContext(null) before the destroy callback could arrive.

A store on another thread can pass the getContext check just before setContext swaps the activity, and add its entry just after the clear. If the new context is null, the stray entry goes at the next setContext, which sees a change of activity. If it is a real activity, the entry is simply shown there, which is harmless. I do not think that window justifies one lock around the whole controller.

On return the observer has to hear that there is something to show. storeForInternal already calls notifyChanges for each entry, but that notice may have run during the pause with nobody listening. When the held activity resumes and something is waiting, I call notifyChanges once more. NotificationBar loops while isNotificationsAvailable holds and nothing is current, so an extra notice with an empty list should do nothing. The tapped entry should be gone before that notice is handled, which probably holds if the activity processes its intent before resuming, but the order is worth checking.

Longer life also means the list can grow during a long pause, and nobody wants to return to a hundred banners in a row. I cap it at 20 entries, and the oldest gives way. With 20 entries waiting, numbered 1 to 20, storing number 21 drops number 1, and the next pop returns number 2. The cap also applies in the foreground, where today there is none; that only matters if the bar falls 20 behind. The dropped entry is traced, so the loss is not silent.

Then there is popFirstNotification. It asks isEmpty, calls get(0) and then remove, three separate steps on a copy-on-write list. That list makes each call safe but not the sequence. With one entry waiting, the main thread can clear between isEmpty and get(0), and get(0) then throws an index exception on the thread that drains. The cap would add another such sequence, because checking the size and dropping the head must happen together with the append.

I could have kept CopyOnWriteArrayList and wrapped those sequences in synchronized blocks, but then every caller has to remember which operations need the lock. A small nested class that owns a LinkedList and has only synchronized methods is easier to get right: each operation is whole by construction, taking the head is a single poll, and the iterator loops need neither a snapshot nor the temporary list of matches. No call to the notification manager or the observer happens inside that lock, so it cannot hold up the other threads for long.

The visible contract of the methods stays. popFirstNotification still returns null for an empty list and still cancels the tray notification under the group's ordinal. Removal by id still takes the first match only, an unknown id still removes nothing, and groups are still compared by identity. One thing callers should expect, as they already should today, is that a pop may return null after isNotificationsAvailable said true, if a clear lands in between; what changes is that it no longer throws.

Tests should pin down the lifetimes first: entries survive the creation, resume and destruction of another activity as well as pause and resume of the held one, and they go when the held activity is destroyed or setContext gets another activity or null, but not when it gets the same one. Next come the cap, with 21 stores and the second entry popped first, and the notice on resume, sent when something waits and not sent when nothing does. A last case stores, pops and clears from several threads and expects no exception and no entry handed out twice.

@@ -4,8 +4,10 @@
  * through storeForInternal, which keeps them only while an activity set with setContext is still
  * alive. The observer is then told on the Gdx thread, and the UI drains entries with
  * popFirstNotification. Lifecycle callbacks track whether the held activity is paused, which
- * isForeground reports. Tray taps and dismissals come back through handleIntent and
- * ExplicitDeleteReceiver to drop the matching entries.
+ * isForeground reports, and empty the tray for any activity of the application. Waiting entries
+ * outlive that: they go when shown, when newer ones push them out, when removeAllNotifications is
+ * called, or when the held activity is destroyed, replaced or unset. Tray taps and dismissals come
+ * back through handleIntent and ExplicitDeleteReceiver to drop the matching entries.
  */
 package tv.privara.frontstagesdk.controller.notify;
 
@@ -17,9 +19,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import tv.privara.frontstagesdk.SharedPrefs;
 import tv.privara.frontstagesdk.SnowflakeActivity;
@@ -42,6 +43,71 @@
 		private static final NotificationController INSTANCE = new NotificationController();
 	}
 
+	/**
+	 * Entries waiting to be shown, oldest first. Every operation holds the lock from start to end,
+	 * so an entry is handed out once at most, even if another thread adds or clears meanwhile.
+	 */
+	private static final class WaitingNotifications {
+		/**
+		 * Entries pile up while the held activity is paused; beyond this many the oldest go.
+		 */
+		private static final int MAX_SIZE = 20;
+
+		private final LinkedList<Notification> mEntries = new LinkedList<Notification>();
+
+		/**
+		 * Append an entry; returns the oldest one if it had to make room, null otherwise.
+		 */
+		synchronized Notification add(Notification notification) {
+			Notification dropped = null;
+			if (mEntries.size() >= MAX_SIZE) {
+				dropped = mEntries.poll();
+			}
+			mEntries.add(notification);
+			return dropped;
+		}
+
+		/**
+		 * Take the oldest entry; returns null when nothing is waiting.
+		 */
+		synchronized Notification pollFirst() {
+			return mEntries.poll();
+		}
+
+		synchronized boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		synchronized void clear() {
+			mEntries.clear();
+		}
+
+		/**
+		 * GroupType values are compared by identity, which holds for enum constants.
+		 */
+		synchronized void removeGroup(GroupType groupType) {
+			Iterator<Notification> iterator = mEntries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getGroupType() == groupType) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Remove the first entry with this id; an unknown id leaves the entries unchanged.
+		 */
+		synchronized void removeById(int uniqueId) {
+			Iterator<Notification> iterator = mEntries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getUniqueId() == uniqueId) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
 	private NotificationsObserver mNotificationsObserver;
 
 	/**
@@ -58,10 +124,10 @@
 	private int mAllowedUINotificationsMask;
 
 	/**
-	 * Copy-on-write, so the loops in the remove methods walk a snapshot and do not fail if another
-	 * thread adds an entry meanwhile.
-	 */
-	private CopyOnWriteArrayList<Notification> mInternalDisplayNotifications = new CopyOnWriteArrayList<Notification>();
+	 * Entries for the held activity. They are kept while it is paused and while other activities
+	 * come and go.
+	 */
+	private final WaitingNotifications mInternalDisplayNotifications = new WaitingNotifications();
 
 	/**
 	 * Receives the delete intent attached to tray notifications when one is dismissed, and drops
@@ -98,14 +164,19 @@
 
 	/**
 	 * Unregistering first keeps the callbacks from being registered twice on repeated calls; a
-	 * null context leaves them unregistered and the tray untouched.
+	 * null context leaves them unregistered and the tray untouched. Waiting entries belong to the
+	 * held activity, so they are dropped unless the same activity is set again.
 	 */
 	public void setContext(SnowflakeActivity context) {
 		TheApplication app = TheApplication.getApp();
 		if (app != null) {
 			app.unregisterActivityLifecycleCallbacks(this);
 		}
+		boolean isSameContext = context != null && context == getContext();
 		mContextRef = new WeakReference<SnowflakeActivity>(context);
+		if (!isSameContext) {
+			mInternalDisplayNotifications.clear();
+		}
 		if (context != null) {
 			Log.trace(Log.CONTROLLER);
 			if (app != null) {
@@ -119,6 +190,10 @@
 		return !mInternalDisplayNotifications.isEmpty();
 	}
 
+	/**
+	 * Empties both the tray and the waiting entries. Of the lifecycle callbacks only the
+	 * destruction of the held activity goes this far; the others empty the tray alone.
+	 */
 	public void removeAllNotifications() {
 		Log.trace(Log.CONTROLLER);
 		TheApplication.getNotificationManager().cancelAll();
@@ -136,38 +211,14 @@
 		}
 	}
 
-	/**
-	 * GroupType values are compared by identity, which holds for enum constants; the list of
-	 * matches is only allocated once one is found.
-	 */
 	private void removeGroupNotification(GroupType groupId) {
 		Log.trace(Log.CONTROLLER, "Try to remove notifications with groupId:", groupId);
-		List<Notification> toDelete = null;
-		for (Notification notification : mInternalDisplayNotifications) {
-			if (notification.getGroupType() == groupId) {
-				if (toDelete == null) {
-					toDelete = new ArrayList<Notification>();
-				}
-				toDelete.add(notification);
-			}
-		}
-		if (toDelete != null) {
-			mInternalDisplayNotifications.removeAll(toDelete);
-		}
+		mInternalDisplayNotifications.removeGroup(groupId);
 	}
 
 	private void removeNotification(int uniqueId) {
 		Log.trace(Log.CONTROLLER, "Try to remove notification with qniqueId:", uniqueId);
-		Notification target = null;
-		for (Notification notification : mInternalDisplayNotifications) {
-			if (notification.getUniqueId() == uniqueId) {
-				target = notification;
-				break;
-			}
-		}
-		// If nothing matched, target is null and remove(null) returns false, leaving the list
-		// unchanged.
-		mInternalDisplayNotifications.remove(target);
+		mInternalDisplayNotifications.removeById(uniqueId);
 	}
 
 	/**
@@ -187,7 +238,10 @@
 		// With no live activity the notification is not kept at all, so stored entries exist only
 		// while something can display them.
 		if (getContext() != null) {
-			mInternalDisplayNotifications.add(notification);
+			Notification dropped = mInternalDisplayNotifications.add(notification);
+			if (dropped != null) {
+				Log.trace(Log.CONTROLLER, "Too many waiting, dropped uniqueId:", dropped.getUniqueId());
+			}
 			notifyChanges();
 		}
 	}
@@ -211,13 +265,11 @@
 	 * returns null when the list is empty.
 	 */
 	public Notification popFirstNotification() {
-		if (!mInternalDisplayNotifications.isEmpty()) {
-			Notification result = mInternalDisplayNotifications.get(0);
-			mInternalDisplayNotifications.remove(result);
+		Notification result = mInternalDisplayNotifications.pollFirst();
+		if (result != null) {
 			TheApplication.getNotificationManager().cancel(null, result.getGroupType().ordinal());
-			return result;
-		}
-		return null;
+		}
+		return result;
 	}
 
 	/**
@@ -255,10 +307,15 @@
 		Log.trace(Log.CONTROLLER);
 		if (activity == getContext()) {
 			mIsContextInBackground = false;
-		}
-		// Runs for any activity of the application, not only the held one, dropping both tray
-		// notifications and stored entries.
-		removeAllNotifications();
+			// The notice sent when an entry was stored may have found no observer during the
+			// pause, so tell it again about what is still waiting.
+			if (isNotificationsAvailable()) {
+				notifyChanges();
+			}
+		}
+		// Runs for any activity of the application, not only the held one, so it empties the tray
+		// and leaves the waiting entries alone.
+		TheApplication.getNotificationManager().cancelAll();
 	}
 
 	@Override
@@ -271,8 +328,8 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Same full clear as on resume and destroy.
-		removeAllNotifications();
+		// Tray only, as on resume; the waiting entries are kept.
+		TheApplication.getNotificationManager().cancelAll();
 	}
 
 	@Override
@@ -289,6 +346,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		removeAllNotifications();
+		if (activity == getContext()) {
+			// Nothing is left to show the waiting entries.
+			removeAllNotifications();
+		} else {
+			TheApplication.getNotificationManager().cancelAll();
+		}
 	}
 }
